Several callbacks in the camera preview and document-sync paths fail or skip work without leaving any useful trace. The preview transformation callback writes log entries that hold only a tag. The computed transform details and the reason for the texture-transform choice are thrown away. Releasing a stream observer that is no longer active, or already unregistered, does nothing and says nothing. Applying a remote watch event silently skips unknown targets and silently resets mismatched ones. These paths should log what they saw and decided, so preview glitches and sync anomalies can be diagnosed from the log alone.

The preview transformation path is the clearest gap. In onTransformationInfo the code calls Objects.toString(info) and then CardComponent.logDebug("PreviewView"). The string result is discarded. The logDebug call carries only a tag, so the log shows that the callback fired but not what it received. The same happens a few lines later: Objects.toString(info) and Objects.toString(size) are evaluated and dropped, and logDebug("PreviewTransform") records only the tag. Whoever wrote these lines clearly meant to trace the transform inputs, but none of the values reach the log.

When lensFacing() returns null, the method calls CardComponent.logWarning("PreviewView") and quietly treats the camera as front-facing. The warning has no message, so it never says that a default was applied or what it was. After all transform fields are set, the method chooses useTextureTransform. It is true when targetRotation is -1, and otherwise true only when the implementation is a TextureImplementation. That choice changes how the preview is drawn, yet nothing records it. A mirrored or rotated preview therefore cannot be traced back to these inputs from the log.

In this file, logDebug and logWarning are only ever called with a tag. I do not want to guess at overloads that take a message. CardComponent.log(level, tag, format, args...) is already used in get() with level 1 and "%s" placeholders for the outdated-watch-update message. I will use exactly that form for every new message, at the same level 1. I keep the existing logDebug and logWarning calls as they are, so anything keyed on those tag-only entries still sees them. Each new formatted line goes next to the existing call rather than replacing it.

Concretely, the string from the first Objects.toString(info) is kept in a local and logged as "Transformation info update: %s". The null-lens case gets a second line stating that the camera is treated as front-facing. The later pair of discarded toString calls becomes one formatted message. It carries the info text, the request resolution, the raw lens facing value and the resulting frontCamera flag. The info text is reused so the object is stringified only once. Just before display.redraw(), a line records useTextureTransform along with targetRotation and the display's implementation.

Take a request whose camera reports lens facing null and whose info has targetRotation 90, with an implementation that is not a TextureImplementation. Today the log shows a bare "PreviewView" debug entry, a bare "PreviewView" warning and a bare "PreviewTransform" debug entry. With the change, it also states that the lens facing is unknown and the camera is treated as front-facing. It shows the transform with lens facing null and front camera true, and it shows useTextureTransform false with targetRotation 90. If targetRotation is -1 instead, the last line shows useTextureTransform true with targetRotation -1, whatever the implementation.

releaseSession has two silent early outs. The compare-and-set loop exits without reporting anything when another observer has already been installed. The comment says so explicitly: the loop exits without touching it or reporting any state. Later, when the observers map no longer contains the observer, the removal is skipped, and the comment notes that a second release does nothing here. Both are legitimate outcomes, but they are also exactly what a double release or an out-of-order teardown looks like. Without a trace, such a bug is invisible.

I track whether the swap succeeded in a local flag. If it did not, I log the observer being released and the value currently held by activeObserver. Reading the reference again is racy, but for a diagnostic a best-effort snapshot is enough. The loop's behaviour does not change: IDLE is still reported only on a successful swap. I adjust the comment to say the other case is only logged. For the missing map entry, I add an else branch that logs the observer as already unregistered. That call runs while holding the observers map's monitor. It is a single formatted log call with no callbacks, so holding the monitor a little longer is acceptable. Moving it out would need another flag for no real benefit. I update that comment as well, because "does nothing here" would become false.

In get(), a target change whose id is not in targetDataById hits continue with no record. Its added and removed keys are dropped along with it, as the existing comment says. A mismatched target has its resume token replaced and its versions reset to NONE, which discards any token that came with the change, and this too happens silently. Both events point to client and server disagreeing about target state, so they deserve a line each. I log the target id for the skipped case. I do not try to report the sizes of addedDocuments or removedDocuments, because I do not want to rely on their exact type. For the mismatch case I log the target id and the previous snapshot version from oldData.snapshotVersion. That field is read from TargetData elsewhere in this method, so it exists.

For a remote event with a change for target 7 that is absent from targetDataById, the present code silently moves on. With the change, the "LocalStore" log gains "Skipping remote change for unknown target 7". Target 3, if it is known and listed in targetMismatches, now produces a line naming target 3 and its old snapshot version before the reset.

I also want one summary line at the end of get() that explains the outcome of the whole event. At that point map, updates, hashMap2, arrayList and hashSet are all in scope. Their sizes give the number of target changes and document updates, how many documents were stored or queued for removal, how many were queued for removal and how many changed found state. The line goes just before computeViews, after the removal batch and the remote version check, so it reflects what was actually applied. If the reverted-snapshot check throws, no summary is logged. That is correct, because the event was not fully applied.

None of this changes behaviour. Return values, exceptions, the order of writes to the target cache and remote documents, the IDLE update and the redraw all stay as they are. The new evaluations are toString on objects that are already stringified or passed to logs today, toString on the observer, activeObserver.get() and oldData.snapshotVersion, the collection sizes, plus display.implementation. The implementation is only formatted, never dereferenced, so a null implementation prints as null instead of throwing. Every new value goes into a %s placeholder, which also keeps the autoboxed ints and booleans safe.

A test should check that onTransformationInfo emits a formatted line containing the resolution and the chosen useTextureTransform value for both targetRotation -1 and 90. It should also check that calling releaseSession twice on the same observer logs the not-active and already-unregistered messages on the second call, and not on the first. For get(), a remote event with an unknown target id and a mismatched target should produce both messages, and the fields of the returned views and the stored target data should stay identical to today.

@@ -119,14 +119,20 @@
     CameraHandle camera = (CameraHandle) this.callback;
     AtomicReference activeObserver = provider.display.activeStreamObserver;
     // Clears the active observer only while it is still this one.
+    boolean cleared = false;
     do {
       // A successful swap is the only path that reports IDLE; if a different observer has already
-      // been installed, the loop exits without touching it or reporting any state.
+      // been installed, the loop exits without touching it or reporting any state, and the stale
+      // release is only logged.
       if (activeObserver.compareAndSet(observer, null)) {
         observer.updateState(StreamState.IDLE);
+        cleared = true;
         break;
       }
     } while (activeObserver.get() == observer);
+    if (!cleared) {
+      CardComponent.log(1, "PreviewView", "Releasing stream observer %s that is no longer active; current observer: %s", observer, activeObserver.get());
+    }
     // cancel(false) lets an already running task finish; nulling the field means a second release
     // finds nothing to cancel.
     Future future = observer.pendingFuture;
@@ -137,12 +143,14 @@
     StateObservable observable = camera.stateObservable();
     // Removal happens while holding the observers map's monitor, and the entry is marked inactive
     // before the main-thread task is queued; a missing entry (already removed) is skipped, so a
-    // second release does nothing here.
+    // second release only logs here.
     synchronized (((Map) observable.observers)) {
       ObserverEntry entry = (ObserverEntry) ((Map) observable.observers).remove(observer);
       if (entry != null) {
         entry.active.set(false);
         CardComponent.mainThreadExecutor().execute(new IndexedRunnable(20, observable, entry));
+      } else {
+        CardComponent.log(1, "PreviewView", "Stream observer %s was already unregistered from the camera state", observer);
       }
     }
   }
@@ -179,13 +187,15 @@
     CameraHandle camera = (CameraHandle) this.state;
     SurfaceRequestInfo request = (SurfaceRequestInfo) this.callback;
     provider.getClass();
-    Objects.toString(info);
+    String infoText = Objects.toString(info);
     CardComponent.logDebug("PreviewView");
+    CardComponent.log(1, "PreviewView", "Transformation info update: %s", infoText);
     Integer num = camera.cameraInfo().lensFacing();
     // Lens facing 0 or an unknown lens facing counts as front-facing.
     boolean frontCamera = true;
     if (num == null) {
       CardComponent.logWarning("PreviewView");
+      CardComponent.log(1, "PreviewView", "Lens facing is unknown; treating the camera as front-facing");
     } else if (num.intValue() != 0) {
       frontCamera = false;
     }
@@ -193,9 +203,8 @@
     PreviewTransform transform = display.previewTransform;
     Size size = request.resolution;
     transform.getClass();
-    Objects.toString(info);
-    Objects.toString(size);
     CardComponent.logDebug("PreviewTransform");
+    CardComponent.log(1, "PreviewTransform", "Setting transform info %s for resolution %s, lens facing %s, front camera %s", infoText, Objects.toString(size), num, frontCamera);
     transform.cropRect = info.cropRect;
     transform.rotationDegrees = info.rotationDegrees;
     int targetRotation = info.targetRotation;
@@ -217,6 +226,7 @@
     } else {
       display.useTextureTransform = true;
     }
+    CardComponent.log(1, "PreviewView", "useTextureTransform=%s (targetRotation %s, implementation %s)", display.useTextureTransform, targetRotation, display.implementation);
     // Redraw runs after every transform field is set, so it works from the complete new state.
     display.redraw();
   }
@@ -238,8 +248,9 @@
       SparseArray sparseArray = localStore.targetDataById;
       TargetData oldData = (TargetData) sparseArray.get(intValue);
       // Changes for targets not in targetDataById are skipped entirely, including their added and
-      // removed keys.
+      // removed keys; the skip is logged with the target id.
       if (oldData == null) {
+        CardComponent.log(1, "LocalStore", "Skipping remote change for unknown target %s", intValue);
         continue;
       } else {
         TargetCache targetCache = localStore.targetCache;
@@ -251,6 +262,7 @@
         // A mismatched target has its resume token replaced and its versions reset to NONE,
         // discarding any token sent with this change.
         if (((Map) event.targetMismatches).containsKey(intValue)) {
+          CardComponent.log(1, "LocalStore", "Target %s mismatched; resetting resume token and versions (previous snapshot version %s)", intValue, oldData.snapshotVersion);
           com.google.protobuf.m_2 emptyToken = com.google.protobuf.n_2.b;
           SnapshotVersion none = SnapshotVersion.NONE;
           TargetData reset = newData.withResumeToken(emptyToken, none);
@@ -319,6 +331,7 @@
       AppScreensKt.check(remoteVersion.compareTo(lastVersion) >= 0, "Watch stream reverted to previous snapshot?? (%s < %s)", remoteVersion, lastVersion);
       localStore.targetCache.setLastRemoteVersion(remoteVersion);
     }
+    CardComponent.log(1, "LocalStore", "Applied remote event: %s target changes, %s document updates, %s stored, %s removed, %s found-state changes", map.size(), updates.size(), hashMap2.size(), arrayList.size(), hashSet.size());
     return localStore.localDocuments.computeViews(hashMap2, hashSet);
   }
 
